The handling of seriesFlag 8, 10, 11 and 12 in ChainedFlow.collect repeats the same PlayerSourceFilter collection four times, with only the mode number differing. A change to how that filter is built has to be made four times, and one copy is easy to miss. Please state that collection once, with the mode for each flag still easy to read. Every flag must behave exactly as it does today.

In ChainedFlow.collect, the branches for 8, 10, 11 and 12 each cast wrapped to Flow<*>, cast captured to PlayerViewModel, and collect through a PlayerSourceFilter built from the same collector. The only thing that varies is the last constructor argument: 0 for flag 8, 1 for flag 10, 2 for flag 11 and 3 for flag 12. The branch for 9 sits in the middle of this group and uses SyncStateCollector with a Channel, so the repetition is split in two and only a comment ties the four branches together. If one of the casts or the constructor call ever changes, four places must be kept in step by hand.

I will give the four flags a single branch with the condition 8, 10, 11, 12. Inside it, a small when on seriesFlag picks the mode, and one collect call follows. The branch for 9 does not need to move: no flag value matches two conditions, so the order of these branches has no effect on which one runs. The existing comment describes separate branches, so I will reword it to speak of flags and to say that the mode is not computed from the flag.

Computing the mode is tempting but wrong as a plain formula. Subtracting 9 gives 1, 2 and 3 for flags 10, 11 and 12, but it gives -1 for flag 8, so that flag would need a special case and the reader would have to do arithmetic to check it. A private helper taking the mode would also remove the repetition, but it would leave four one-line branches and put the collection away from the branch that uses it. An explicit mapping beside the single call is easier to check.

Two callers rely on these flags: one passes channels with flag 11, the other passes a MergedFlows with flag 12, and both hand over their viewModel. For flag 11, the present code builds PlayerSourceFilter(collector, captured as PlayerViewModel, 2); the new branch sets mode to 2 and builds the same filter. For flag 12, the inner when falls through to its else arm, so mode is 3, as now. That else arm is needed because the when is used as an expression over an Int. It can only be reached by 12, since the outer condition admits just the four flags. Anyone who later adds a flag to that condition must also give it a mode, or it will silently get 3.

The casts stay inside collect and keep their order, wrapped before captured, so a mismatched argument still raises ClassCastException only when collection starts. The constructor and its field types do not change, so callers need no adjustment. A test should collect once with each of the flags 8, 10, 11 and 12 and check that the results match modes 0, 1, 2 and 3 respectively. Flag 8 deserves particular attention because it breaks the otherwise regular sequence. A check that flag 9 still goes through SyncStateCollector would guard against someone widening the shared branch into a range.

@@ -85,31 +85,23 @@
                     PageMappingCollector(collector, captured as HomeViewModel, 1),
                 )
 
-            // Branches 8, 10, 11 and 12 all use PlayerSourceFilter with the same PlayerViewModel
-            // and differ only in its mode argument, 0 to 3.
-            8 ->
+            // Flags 8, 10, 11 and 12 all use PlayerSourceFilter with a captured PlayerViewModel and
+            // differ only in its mode argument, which is listed here, not computed from the flag.
+            8, 10, 11, 12 -> {
+                val mode = when (seriesFlag) {
+                    8 -> 0
+                    10 -> 1
+                    11 -> 2
+                    else -> 3
+                }
                 (wrapped as Flow<*>).collect(
-                    PlayerSourceFilter(collector, captured as PlayerViewModel, 0),
+                    PlayerSourceFilter(collector, captured as PlayerViewModel, mode),
                 )
+            }
 
             9 ->
                 (wrapped as Flow<*>).collect(
                     SyncStateCollector(collector, 7, captured as Channel),
-                )
-
-            10 ->
-                (wrapped as Flow<*>).collect(
-                    PlayerSourceFilter(collector, captured as PlayerViewModel, 1),
-                )
-
-            11 ->
-                (wrapped as Flow<*>).collect(
-                    PlayerSourceFilter(collector, captured as PlayerViewModel, 2),
-                )
-
-            12 ->
-                (wrapped as Flow<*>).collect(
-                    PlayerSourceFilter(collector, captured as PlayerViewModel, 3),
                 )
 
             13 ->
